The strikethrough/underline toggle always works on the whole text of an item. Enabling styles every character, and disabling strips the style everywhere. There is no way to toggle the style on only part of the text, such as the user's current selection. Turning underline off for one word therefore removes it from the whole note too.

The toggle should also accept a character range. Enabling should then style only that range. Disabling should clear the style only inside it, and any span that reaches past the range should keep its outside parts. Existing whole-text callers must behave exactly as today.

Today `combine` picks strikethrough for kind 0 and underline otherwise, then works on `textItem.getStyledText()` over the fixed range 0 to `styledText.length()`. Enabling calls `TextSpanUtils.applyCharacterStyle(styledText, 0, styledText.length(), …)`. Disabling asks `getSpans(0, length, …)`, and for every non-empty span it calls `removeSpan`. It then re-adds a piece before 0 when `spanStart <= 0` and a piece after `length` when `spanEnd >= length`. The range is written into every call, so the class can only do whole-text toggling, even though the removal loop already has the shape of a general "clear this style between two positions" routine.

The need is a selection-scoped toggle. The only data the class holds is `enabled` and `kind`, so I add two more final fields for the range and a four-argument constructor. The existing two-argument constructor delegates to it with a start of 0 and an end of -1. A negative end stands for "the end of the text". I use this sentinel instead of a concrete length because the constructor runs before `combine` ever sees the item. The caller passes `(value, 0)` and `(value, 1)` and expects whole-text behaviour, and the sentinel keeps exactly that.

The range has to be resolved against the actual text when `combine` runs, because a stored selection may be stale or out of bounds. Two small private helpers handle this. `clampedStart` pins the start into 0..length. `clampedEnd` returns length for a negative end, and otherwise pins the end into start..length, so an inverted range collapses to an empty one instead of reaching `setSpan` backwards. I keep them as methods because both branches of the switch need the same clamping and the branches are already duplicated. I don't want to duplicate the bounds logic a third and fourth time.

In each branch I move `int length = styledText.length()` above the `if`, since both paths now need it, and compute `start` and `end` once. Enabling passes `start, end` to `applyCharacterStyle`. Disabling queries `getSpans(start, end, …)` and re-adds the outside parts with `setSpan(…, spanStart, start, 33)` and `setSpan(…, end, spanEnd, 33)`. The `<=` and `>=` tests become `spanStart <= start` and `spanEnd >= end`. I deliberately keep the non-strict comparisons. With the default range they reduce to exactly the present `spanStart <= 0` and `spanEnd >= length`, so whole-text disabling keeps re-adding the same zero-length pieces it adds today. Changing them to strict comparisons might be tidier, but it would alter existing results, and the task does not ask for that.

One case needs a guard. With a non-empty text and an empty range, for example start and end both 4, `getSpans(4, 4, …)` returns spans that merely contain the point. The loop would then cut a span over 0..10 into 0..4 and 4..10 without clearing anything, which is pointless churn. So disabling runs only when `start < end`. This changes nothing for the whole-text default. On an empty text today, every span is zero-length, so the existing loop skips them all anyway. Enabling gets no such guard. The current code already calls `applyCharacterStyle` with 0 and 0 for an empty text, and I keep that call pattern for empty ranges rather than guess how that helper treats them.

A worked example for disabling underline. Take an underline span over 0..10 in a ten-character text. With the present lines, `getSpans(0, 10, …)` finds it, removes it, and re-adds zero-length spans at 0..0 and 10..10, so no character stays underlined. With the new lines and the default constructor, start is 0 and end is 10, and the result is identical. With the range 3..6, the span is found, removed, and re-added as 0..3 and 6..10. Characters 3, 4 and 5 lose the underline and the rest keep it, which is what deselecting part of a word should do.

A second example for enabling, with strikethrough on a five-character text and the range 2..99. The end clamps to 5, so `applyCharacterStyle` covers 2..5, while today's lines would always cover 0..5. A negative start such as -3 clamps to 0.

Spans that only touch the range stay untouched. For a non-empty query, `SpannableStringBuilder.getSpans` excludes non-empty spans whose end equals the query start or whose start equals the query end. So a span over 0..3 is not returned for the range 3..6 and is not rewritten.

The rest stays as it was. The plain text is still read before any span changes, and the result is still a `ScrollStateCallback` built from the tree, the item, that text and `EqualityPolicy.toRichText(styledText)`. The reflective `newInstance` calls and the `sneakyThrow` path stay as well. I update the header comment and the two inline comments that speak of "the whole text" or "0 to the full length", because they would otherwise become false.

Tests should pin several things. The two-argument constructor must produce the same spans as before for both kinds, zero-length remnants included. A partial disable must split a covering span into its outside parts. Spans that only touch the range must be left alone. Out-of-bounds and inverted ranges must clamp without throwing. Disabling over an empty range must leave the spans unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns strikethrough (kind 0) or underline (any other kind) on or off in a text item's styled
  * text. It returns a callback object holding the tree, the item, the plain text and the rich text
- * built from the spans. Enabling applies one new span over the whole text, and disabling removes
- * each non-empty span of that type found over it. Checked exceptions from creating spans by
+ * built from the spans. The toggle works on a character range, which is the whole text unless a
+ * range is given. Enabling applies one new span over the range, and disabling removes each
+ * non-empty span of that type found over a non-empty range, keeping any parts outside it. Checked
+ * exceptions from creating spans by
  * reflection are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -14,10 +16,22 @@
 public final class SpanToggleFunction implements Combiner {
     public final boolean enabled;
     public final int kind;
+    public final int rangeStart;
+    public final int rangeEnd;
 
     public SpanToggleFunction(boolean enabled, int kind) {
+        this(enabled, kind, 0, -1);
+    }
+
+    /**
+     * Restricts the toggle to the characters from rangeStart up to rangeEnd. A negative rangeEnd
+     * stands for the end of the text; both bounds are clamped to the text when combine runs.
+     */
+    public SpanToggleFunction(boolean enabled, int kind, int rangeStart, int rangeEnd) {
         this.kind = kind;
         this.enabled = enabled;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -35,13 +49,15 @@
                     // new rich text.
                     String text = textItem.getText();
                     SpannableStringBuilder styledText = textItem.getStyledText();
+                    int length = styledText.length();
+                    int start = clampedStart(length);
+                    int end = clampedEnd(length, start);
                     if (enabled) {
-                        // The span covers 0 to the full length, which is 0 to 0 for an empty text.
-                        TextSpanUtils.applyCharacterStyle(styledText, 0, styledText.length(), new StrikethroughSpan());
-                    } else {
-                        // Removes the spans over the whole text and re-adds fresh ones for any part outside it.
-                        int length = styledText.length();
-                        Object[] spans = styledText.getSpans(0, length, StrikethroughSpan.class);
+                        // The span covers start to end, which is 0 to 0 for an empty text.
+                        TextSpanUtils.applyCharacterStyle(styledText, start, end, new StrikethroughSpan());
+                    } else if (start < end) {
+                        // Removes the spans over the range and re-adds fresh ones for any part outside it.
+                        Object[] spans = styledText.getSpans(start, end, StrikethroughSpan.class);
                         spans.getClass();
                         for (Object span : spans) {
                             int spanStart = styledText.getSpanStart(span);
@@ -49,13 +65,13 @@
                             // Zero-length spans are left in place.
                             if (spanStart != spanEnd) {
                                 styledText.removeSpan(span);
-                                if (spanStart <= 0) {
+                                if (spanStart <= start) {
                                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
                                     // either edge of a re-added span is not covered by it.
-                                    styledText.setSpan(StrikethroughSpan.class.newInstance(), spanStart, 0, 33);
+                                    styledText.setSpan(StrikethroughSpan.class.newInstance(), spanStart, start, 33);
                                 }
-                                if (spanEnd >= length) {
-                                    styledText.setSpan(StrikethroughSpan.class.newInstance(), length, spanEnd, 33);
+                                if (spanEnd >= end) {
+                                    styledText.setSpan(StrikethroughSpan.class.newInstance(), end, spanEnd, 33);
                                 }
                             }
                         }
@@ -69,23 +85,25 @@
                     textItem.getClass();
                     String text = textItem.getText();
                     SpannableStringBuilder styledText = textItem.getStyledText();
+                    int length = styledText.length();
+                    int start = clampedStart(length);
+                    int end = clampedEnd(length, start);
                     if (enabled) {
-                        TextSpanUtils.applyCharacterStyle(styledText, 0, styledText.length(), new UnderlineSpan());
-                    } else {
+                        TextSpanUtils.applyCharacterStyle(styledText, start, end, new UnderlineSpan());
+                    } else if (start < end) {
                         // Does the same removal as the strikethrough branch, for underline spans.
-                        int length = styledText.length();
-                        Object[] spans = styledText.getSpans(0, length, UnderlineSpan.class);
+                        Object[] spans = styledText.getSpans(start, end, UnderlineSpan.class);
                         spans.getClass();
                         for (Object span : spans) {
                             int spanStart = styledText.getSpanStart(span);
                             int spanEnd = styledText.getSpanEnd(span);
                             if (spanStart != spanEnd) {
                                 styledText.removeSpan(span);
-                                if (spanStart <= 0) {
-                                    styledText.setSpan(UnderlineSpan.class.newInstance(), spanStart, 0, 33);
+                                if (spanStart <= start) {
+                                    styledText.setSpan(UnderlineSpan.class.newInstance(), spanStart, start, 33);
                                 }
-                                if (spanEnd >= length) {
-                                    styledText.setSpan(UnderlineSpan.class.newInstance(), length, spanEnd, 33);
+                                if (spanEnd >= end) {
+                                    styledText.setSpan(UnderlineSpan.class.newInstance(), end, spanEnd, 33);
                                 }
                             }
                         }
@@ -100,6 +118,19 @@
         }
     }
 
+    /** Clamps rangeStart into 0 to length. */
+    private int clampedStart(int length) {
+        return Math.max(0, Math.min(this.rangeStart, length));
+    }
+
+    /** Uses length for a negative rangeEnd, otherwise clamps rangeEnd into start to length. */
+    private int clampedEnd(int length, int start) {
+        if (this.rangeEnd < 0) {
+            return length;
+        }
+        return Math.max(start, Math.min(this.rangeEnd, length));
+    }
+
     /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. The return
      * type only lets callers write throw.
